Every setting is written with its own synchronous commit, so settings that belong together cannot be changed together. The environment and the default backend host are read side by side when requests are configured. Today they are saved one after the other, so a read in between, from this or another process, can pair the new environment with the old host. It also blocks the caller on disk once per value. Callers need a way to collect several writes and store them in one step. Backend hosts written this way must still get the same label rewriting.

Right now every write goes through one of the savePreferences overloads. Each one takes the instance lock, reloads the SharedPreferences handle, opens a fresh editor, puts a single value and calls commit(). The lock only spans that one value. As soon as the method returns, the lock is free again, and any getter on another thread can run its own reload and read. With MODE_MULTI_PROCESS, a getter in another process can do the same against the file.

This matters for settings that only make sense as a pair. The request client calls getEnvironment and then getDefaultBackendHost when it applies settings. So anything that switches environments has to call setEnvironment and then setDefaultBackendHost. That is two commits, with a window between them in which the stored state is half old and half new. Say the stored state is environment 0 with host "api.host", and a caller switches to environment 2 with host "api.stage.other". A reader between the two commits sees environment 2 with "api.host". The same applies to the login time, attempt time and counter, which are also written as separate values. Each commit is also a synchronous disk write on the caller's thread, so three related values cost three blocking writes.

What I want is a way to collect writes and store them with a single commit() inside one synchronized block. SharedPreferences.Editor already does this if several puts go into one editor before commit(). The helper just never exposes that. I'll add an edit() method that returns a small inner Batch object. The batch records puts and removals and writes them all when its commit() is called.

I considered returning the raw SharedPreferences.Editor from mPrefs. It is simpler, but it goes around everything the class guarantees. The editor would come from whatever handle mPrefs held at that moment, without the lock and without the reload. Nothing would stop a caller from writing an unrewritten backend host through it. Keeping the pending values in the batch and building the editor only inside synchronized(BrirevoSettingsHelper.this), after reloadSharedPreferences(), keeps the same reload-then-write step the existing savePreferences methods use.

The batch keeps its pending values in a LinkedHashMap from key to value, and a null value means "remove". Putting null with putString already means removal under the SharedPreferences contract, so putString(key, null) and remove(key) both store null and both end as editor.remove(key). That matches what savePreferences(key, (String) null) does today; the host rules test relies on exactly that to clear "default_backend". Because the map has one slot per key, a later write to the same key in the same batch replaces the earlier one, and the last call wins. I'll say so in the class comment. A raw editor would apply removals before puts regardless of call order, which is a surprising rule I'd rather not pass on.

In commit(), the boxed type of each value decides the editor call. Boolean goes to putBoolean, Integer to putInt, Long to putLong, and anything else to putString. This works because the put methods take primitives, so a putInt call always boxes to Integer and a putLong call always boxes to Long. An int can never be stored as a long by accident, and the existing getIntPrefs and getLongPrefs keep reading the types they expect. Since putBoolean takes a primitive, the null-unboxing failure documented on savePreferences(String, Boolean) cannot happen inside a batch.

Commit returns the boolean from editor.commit(), which the existing save methods throw away. Callers of a batch are the ones who care that several values landed together, so handing them the result is cheap and useful. An empty batch returns true without taking the lock or touching the file. The pending map is cleared once its contents are in the editor, so the same Batch can be filled and committed again. The batch itself is not thread-safe. It is meant to be filled and committed by one caller, and the class comment will say that.

The backend host needs special care. setDefaultBackendHost rewrites the host before saving, stripping whole ".stage", ".dev" and ".int" labels. If a batch only offered putString, writing the environment and host together would mean putString("default_backend", host) and skipping that rewrite. So I'll move the three replaceAll calls into a private static method. setDefaultBackendHost will call it, and so will a setDefaultBackendHost method on the batch. The rewrite itself does not change. For "api.stage.host" it still yields "api.host", "api.internal" still stays as it is, and "x.stage:8080" still becomes "x:8080". A null host still throws NullPointerException. In the batch it throws when the host is added, before anything is written, so a bad host cannot leave a half-applied batch.

The per-setting key constants are private, so callers cannot write most keys through generic puts without repeating string literals. The batch will also offer setEnvironment, since that is the setting the backend host is read with. I'll point the setEnvironment javadoc at edit() for that case. I am not mirroring every per-setting setter in the batch. Generic puts work for the public PREF_VAST_LOAD_TIME and for anyone who already passes keys directly. More typed setters can be added when a real pair of settings calls for them.

The header comment at the top of the file describes the typed save methods, per-setting accessors and commit-based writes. I'll add a sentence about batches so it stays complete. The two java.util imports the map needs, LinkedHashMap and Map, go next to the existing android imports. I'll spell out the generic arguments instead of using the diamond, to stay safe with older Android source levels.

Nothing existing changes behaviour. savePreferences, every getter and every per-setting setter keep their signatures, defaults and locking. setDefaultBackendHost stores the same string as before. The application's user agent handling and the request client's use of getEnvironment and getDefaultBackendHost compile and behave exactly as today. No key, file name or stored type changes, so values saved by earlier builds read back the same.

To walk through an example: with the new code, edit().setEnvironment(2).setDefaultBackendHost("api.stage.other").commit() takes the lock once and reloads once. It puts environment 2 and "api.other" into one editor and calls commit() once. A reader in another process either sees the old pair or the new pair, never environment 2 with the old host. edit().putLong(PREF_VAST_LOAD_TIME, 5L).remove("pui").commit() stores 5 for the load time, and getPUI then returns null again.

A test should pin down several things. After a batch commit, getEnvironment and getDefaultBackendHost return the new pair. A batch host of "a.stage.dev" is stored as "a", the same as the plain setter gives. A later put replaces an earlier one for the same key, and putString(key, null) removes the key so preferenceExists reports false. An empty commit returns true. After commit the batch is empty, so a second commit does not write the old values again. Nothing becomes visible through the getters until commit() is called.

@@ -4,13 +4,18 @@
  * re-fetches the SharedPreferences handle, so on Honeycomb and later (MODE_MULTI_PROCESS) values
  * written by another process are seen. Each one holds the instance lock, so the reload and the
  * read or write happen as one step. Writes use commit(), so they are synchronous and block the
- * caller until stored. The backend host setter rewrites the host before saving it.
+ * caller until stored. The backend host setter rewrites the host before saving it. Several values
+ * can also be written through a batch from edit(), which stores them all with a single commit(), so
+ * no reader sees only part of them.
  */
 package com.brirevo.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrirevoSettingsHelper {
 
@@ -211,6 +216,15 @@
         }
     }
 
+    /**
+     * Starts a batch of writes that is stored with one commit() when the batch's commit method is
+     * called, so related values change together and the caller blocks once instead of once per
+     * value. Nothing is written until then.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     /*
      * Getters and setters for preferences
      */
@@ -320,6 +334,9 @@
         savePreferences(PREF_IS_SHORTCUT_ADDED, isShortcutAdded);
     }
 
+    /**
+     * Saves the position on its own; to change it together with the backend host, use edit().
+     */
     public void setEnvironment(int position) {
         savePreferences(PREF_ENVIRONMENT, position);
     }
@@ -344,15 +361,23 @@
      * "api.host", while "api.internal" stays. A null argument throws NullPointerException.
      */
     public void setDefaultBackendHost(String defaultBackendHost) {
+        // Only the rewritten host is stored, so getDefaultBackendHost never returns the removed
+        // labels.
+        savePreferences(PREF_DEFAULT_BACKEND, rewriteBackendHost(defaultBackendHost));
+    }
+
+    /**
+     * Shared by setDefaultBackendHost and the batch, so both store the same rewritten host. A null
+     * argument throws NullPointerException.
+     */
+    private static String rewriteBackendHost(String host) {
         // The lookahead requires the label to be followed by a dot, a colon, a slash or the end of
         // the string, so ".stager" is kept while "x.stage:8080" becomes "x:8080".
-        defaultBackendHost = defaultBackendHost.replaceAll("\\.stage(?=[.:/]|$)", "");
+        host = host.replaceAll("\\.stage(?=[.:/]|$)", "");
         // Works on the previous step's result, so "a.stage.dev" ends as "a" after both passes.
-        defaultBackendHost = defaultBackendHost.replaceAll("\\.dev(?=[.:/]|$)", "");
-        defaultBackendHost = defaultBackendHost.replaceAll("\\.int(?=[.:/]|$)", "");
-        // Only the rewritten host is stored, so getDefaultBackendHost never returns the removed
-        // labels.
-        savePreferences(PREF_DEFAULT_BACKEND, defaultBackendHost);
+        host = host.replaceAll("\\.dev(?=[.:/]|$)", "");
+        host = host.replaceAll("\\.int(?=[.:/]|$)", "");
+        return host;
     }
 
     public String getDefaultBackendHost() {
@@ -369,4 +394,91 @@
         return getStringPrefs(PREF_PUI, DEFAULT_PUI);
     }
 
+    /**
+     * Collects writes and stores them with one commit() under the helper's lock. A later write to
+     * the same key replaces an earlier one in the same batch. A batch is meant for one caller and
+     * is not itself thread-safe.
+     */
+    public class Batch {
+
+        /**
+         * Pending values by key; a null value means the key is removed.
+         */
+        private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        /**
+         * As with savePreferences, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mPending.put(key, null);
+            return this;
+        }
+
+        public Batch setEnvironment(int position) {
+            return putInt(PREF_ENVIRONMENT, position);
+        }
+
+        /**
+         * Stores the host rewritten as by setDefaultBackendHost; a null argument throws
+         * NullPointerException here, before anything is written.
+         */
+        public Batch setDefaultBackendHost(String defaultBackendHost) {
+            return putString(PREF_DEFAULT_BACKEND, rewriteBackendHost(defaultBackendHost));
+        }
+
+        /**
+         * Writes all pending values in one commit() and empties the batch, so it can be reused.
+         * Returns the result of commit(), or true when there is nothing to write.
+         */
+        public boolean commit() {
+            if (mPending.isEmpty()) {
+                return true;
+            }
+            synchronized (BrirevoSettingsHelper.this) {
+                reloadSharedPreferences();
+                SharedPreferences.Editor editor = mPrefs.edit();
+                for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                mPending.clear();
+                return editor.commit();
+            }
+        }
+    }
+
 }
